Story video grid cells can show content left over from the item they displayed before. A video with no file path keeps the previous cover, a video cell never hides the select tips, and a cell bound without data stays exactly as it was. Each cell should show only its own item. Videos without a path and cells without data should show the plain placeholder cover, the latter with no duration, and taps must keep working.

The views are reused from one bind to the next, so whatever a bind leaves alone stays on screen. The video branch makes the cover visible and sets the duration, but it touches the image only when `getAbsolutePath()` is non-empty. If the path is null or empty, the cover becomes visible with whatever drawable it last held. The same branch hides `operateContainer` but never touches `selectTipsView`, although the branch just above it makes that view visible. When `data` is null nothing is updated at all, and the click listener is still attached to a cell that shows the old item.

Take a holder that first shows a video at /a.mp4 and is then bound to a video with path "" and its own duration. Under the present lines the isEmpty check skips the load, so the cell pairs the new duration with the cover of /a.mp4. Under the new lines the cover is set to `shape_rect_bg_blk4`, the drawable the loader already receives as its placeholder. If the same holder is then bound with null, today both the cover and the duration stay. Afterwards the placeholder is shown and the duration is gone.

I put the shared part into one private method that takes a nullable path: hide the operate container and the tips, show the cover, then load or fall back to the placeholder. The video branch and the null case both need exactly that and differ only in the duration. For null data I considered hiding every view, but if the cell takes its height from its children it could collapse, and the listener is set there on purpose so that an empty cell reports taps. Keeping the cover visible avoids that risk. The visible consequence is that a fresh cell bound with null now shows the placeholder instead of the layout's initial state.

I could also hand the empty path to `ImageLoader` and let it show its placeholder, but the present check deliberately keeps empty paths away from it, and how it treats them would have to be checked first. Setting the resource directly is predictable. One limit remains: if a load for the earlier path is still running, it may finish later and overwrite the placeholder. Whether the loader ties requests to the view in a way that allows this still needs checking. The tips view probably sits inside the operate container, in which case hiding it is redundant but harmless; if it does not, the line fixes a visible leftover.

Nothing changes for a video with a real path: it gets the same loader call with the same placeholder, and its duration is formatted as before. The story wall adapter only constructs the holder, so it needs no change. A test should rebind one holder from a video with a path to one with an empty path, and then to null, checking the cover drawable and the duration's visibility each time. It should also bind a video after a cell with tips and expect the tips to be gone, and confirm that a tap on the null cell still reaches the listener.

@@ -71,16 +71,14 @@
                 this.durationView.setVisibility(View.GONE);
                 this.selectTipsView.setVisibility(View.VISIBLE);
             } else {
-                this.operateContainer.setVisibility(View.GONE);
-
-                this.videoCoverView.setVisibility(View.VISIBLE);
+                this.showCover(data.getAbsolutePath());
                 this.durationView.setVisibility(View.VISIBLE);
                 this.durationView.setText(TimeUtils.formatDuration(data.getDuration()));
-                // The load is skipped when the path is null or empty.
-                if (!TextUtils.isEmpty(data.getAbsolutePath())) {
-                    ImageLoader.loadImageWithPlaceholder(this.videoCoverView, data.getAbsolutePath(), R.drawable.shape_rect_bg_blk4);
-                }
             }
+        } else {
+            // An empty cell shows the bare placeholder instead of the item it held before.
+            this.showCover(null);
+            this.durationView.setVisibility(View.GONE);
         }
         // Set even when data is null, so an empty cell still reports taps.
         this.itemView.setOnClickListener(this::onItemClick);
@@ -94,6 +92,19 @@
         }
     }
 
+
+    // Switches the cell from operate tile to cover. The duration is left to the caller.
+    private void showCover(@Nullable String path) {
+        this.operateContainer.setVisibility(View.GONE);
+        this.selectTipsView.setVisibility(View.GONE);
+        this.videoCoverView.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(path)) {
+            ImageLoader.loadImageWithPlaceholder(this.videoCoverView, path, R.drawable.shape_rect_bg_blk4);
+        } else {
+            // Nothing to load, but a recycled view may still hold the previous cover.
+            this.videoCoverView.setImageResource(R.drawable.shape_rect_bg_blk4);
+        }
+    }
 
     @Nullable
     public final OnItemClickListener getClickListener() {
